Screen-reader users only hear a product's name when they move over the product grid. The price label, the "not available" text and the selection mark are drawn on the tile but never reach accessibility services. Someone relying on speech cannot tell what a product costs, whether it can be sold, or which tile is selected. Each tile should announce the information it shows on screen.

The viewer already exposes each tile on the current page as a virtual child through its AccessibilityNodeProvider. For a FamilyProduct item, the content description is just family.getName(). Everything else the tile paints is left out. That includes the price label, which drawItem shows when isPriceVisible is on, and the localised "NotAvailable" text. A product gets that text when isUnavailableVisible and isUnavailable are both set, or when its availability is tracked and at or below zero. A family gets it only in the first case. The node also never reports item.isSelected, although the tile draws a selection frame or highlight for it.

I will build the description in a small private helper that repeats the drawing rules, rather than scattering string concatenation inside createAccessibilityNodeInfo. The helper starts with the name. It appends the price only for products and only while isPriceVisible is true, because families never draw a price and a hidden label should not be spoken either. If priceRangeAsString is still null, it fills it through setPriceRangeAsString(currency, true). This is the same lazy caching drawItem does, so the spoken and painted strings match, and the cached value is the one drawing would produce anyway. The not-available part uses the drawing conditions exactly, with the out-of-stock test limited to products. This keeps a family with a zero or null availability from being announced as unavailable when drawFamily would not mark it. The message is used as returned, not upper-cased, because upper case only matters visually and can make some speech engines spell the word out.

Selection is a separate node property, not part of the text, so I set it with setSelected(item.isSelected) next to the other flags. The comment that says FamilyProduct items get "a name" has to say "a description" now, plus the selected state. Other item types keep just bounds and class, as before. performAction stays unchanged.

For example, take a product named "Cola" whose cached price string is "2,50 €", with prices shown and a tracked availability of 0. Today the node reads "Cola". With the change it reads "Cola, 2,50 €, " followed by the localised NotAvailable message. Now take a family "Drinks" with isUnavailable set while isUnavailableVisible is false. It reads "Drinks" both today and after the change, because neither drawFamily nor the helper marks it. A product with availability null and prices hidden also still reads only its name.

A test should check these four cases: price hidden versus shown, a tracked availability of 0 versus null, a family with isUnavailable under both settings of isUnavailableVisible, and that isSelected on the item is reflected on the node. A test with isConnectionLost set should confirm the description is not affected. The bubble's "?" is not spoken, because the stock count is not part of the description.

@@ -858,6 +858,29 @@
     }
 
     /**
+     * Builds the text read by accessibility services for one item: the name, then the price when
+     * the tile shows it, then the "not available" message under the same conditions drawItem and
+     * drawFamily use to paint it.
+     */
+    private String buildAccessibilityDescription(FamilyProduct family) {
+        StringBuilder description = new StringBuilder(family.getName());
+
+        // Families never draw a price, and products only while prices are visible.
+        if (family.isProduct && isPriceVisible) {
+            if (family.priceRangeAsString == null)
+                family.setPriceRangeAsString(currency, true);
+            description.append(", ").append(family.getPriceRangeAsString());
+        }
+
+        // Stock only marks products as unavailable; families depend on isUnavailable alone.
+        boolean outOfStock = family.isProduct && family.getAvailability() != null && family.getAvailability() <= 0;
+        if ((isUnavailableVisible && family.isUnavailable) || outOfStock) {
+            description.append(", ").append(MsgCloud.getMessage("NotAvailable"));
+        }
+        return description.toString();
+    }
+
+    /**
      * View.NO_ID describes the viewer itself; any other id is an index into the current page's
      * item list.
      */
@@ -906,17 +929,19 @@
                 info.setBoundsInScreen(boundsInScreen);
 
                 Object dataContext = item.getDataContext();
-                // Only FamilyProduct items get a name, an id taken from productId, and click and
-                // focus actions; other items keep just their bounds and class.
+                // Only FamilyProduct items get a description, an id taken from productId, their
+                // selected state, and click and focus actions; other items keep just their bounds
+                // and class.
                 if(dataContext instanceof FamilyProduct){
                     FamilyProduct family = (FamilyProduct)dataContext;
-                    info.setContentDescription(family.getName());
+                    info.setContentDescription(buildAccessibilityDescription(family));
                     info.setViewIdResourceName(String.valueOf(family.productId));
                     info.setVisibleToUser(true);
 
                     info.setClickable(true);
                     info.setFocusable(true);
                     info.setEnabled(true);
+                    info.setSelected(item.isSelected);
                     info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                     info.addAction(AccessibilityNodeInfo.ACTION_FOCUS);
                 }
